The interpreter tests only touch the surface of ops 4 and 30. The postfix case never holds more than two operands at once, and the random case uses the range 7 to 7, which cannot tell a correct roll from one that ignores its bounds or drops an end. The stopAll check also never confirms that the two waiting scripts were active first, so an empty list afterwards proves little. These tests should cover deeper postfix expressions, rewriting an existing name, the full span of a real random range, and the state before and after stopAll.

Today scriptOpsAndStopAll builds one hand-made script with ops 4, 30 and 0, sets isRunning and looping by hand, calls step once on the interpreter taken from the screen's sceneManager, and reads back two globals. The postfix string "2 5 - 3 *" gives -9 and the range 7 to 7 gives 7. It then starts two scripts whose timers wait until Long.MAX_VALUE, calls stopAll and checks that activeScripts is empty.

Each check is correct, but none of them reaches far. "2 5 - 3 *" never has more than two values on the operand stack: push 2, push 5, subtract to one value, push 3, multiply. An evaluator that keeps only an accumulator and one pending operand would still give -9. The range 7 to 7 is weaker still. Any roll that returns its lower bound passes, and so does one that returns its upper bound, and so does one that is off by one at the top. The stopAll check passes even if startScript never put anything into activeScripts, because an empty list stays empty.

I want to close those three gaps with checks that read the same values the existing test reads. Those are the globals through global and the static activeScripts vector through Phone.stat. I add no new way of looking into the game.

First, a small helper. Setting isRunning and looping and then calling step is the one way this file runs a never-started script, and the new cases need it several times. I give it the interpreter as an argument rather than calling Phone.onTheMap() inside it. onTheMap probably drives the phone to the map screen, and I do not want that to happen two hundred times inside a loop. The comment about why the flags are set by hand moves into the helper. The existing test keeps a shorter comment saying that one step call runs both ops. Its two asserts stay exactly as they are.

For op 4 I use "1 2 3 * +" under a new name, stack. A real stack evaluator pushes 1, 2 and 3, multiplies the top two to get 6, then adds to get 7. An evaluator that applied each operator to a running result and the next number would go wrong here, because at the first operator three values are waiting. So 7 pins the stack. A second script then writes "9 4 -" to the same name and must leave 5. That covers the case where op 4 meets a name that already exists in the variables table. A put that is skipped when the key is present, or a value that is added to instead of replaced, would leave 7 or 12 rather than 5. Subtraction order is already pinned by the -3 inside the original expression, so I do not claim anything new about it.

For op 30 I roll the range 1 to 6 two hundred times, each time with a fresh script so that no run depends on the flags a finished script leaves behind. Every value must satisfy value >= 1 && value <= 6, and across the run both 1 and 6 must appear at least once. The original comment says the range 7 to 7 "can only give 7", so the bounds are probably inclusive at both ends. If the upper bound were exclusive, 6 would never show up and the test would say so. The chance that a correct roll misses one particular end in two hundred tries is (5/6)^200. That is e^(200 ln(5/6)), about e^-36.5, roughly 1.4e-16. Missing either end is about twice that, so the test is not flaky in practice. I considered fixing the seed instead, but the random source lives inside the interpreter and this file has no hook to it. A probabilistic bound is the honest choice.

For stopAll, I keep the two waiting scripts in a local Vector as they are started. Before stopAll I read activeScripts and assert that it contains each of them. I use contains rather than a size of 2 on purpose. The map screen may well have its own scripts active at that moment, and a size check would then fail for reasons unrelated to startScript. After stopAll, the existing size-zero check stays. I then call stopAll a second time with nothing active and check that the list is still empty. A stop routine that indexes into an empty list, or that refills it from some other source, would show up there.

Example values under the present lines: the first step sets sum to -9 and roll to 7. Then stopAll leaves 0 entries, and that 0 would appear whether or not the two scripts had ever been added. Under the new lines the same first test still sees -9, 7 and 0. It also sees both waiting scripts inside activeScripts before the stop, and 0 again after the second stop. The new postfix test sees stack equal to 7 and then 5. The random test sees every die value between 1 and 6, with both 1 and 6 appearing.

There are edge cases I am leaving alone. I do not test division or modulo in op 4. Nothing in the file says which operators the evaluator supports beyond "-" and "*", and "+" is the only extra one I am confident about. I also do not test a reversed range such as 6 to 1, because the expected result is not defined anywhere I can point to. Operands that name other variables inside a postfix string are also left out for the same reason.

The variables table is global and the tests can run in any order. So each new case uses its own names, stack and die, rather than reusing sum or roll, and every assert reads a value written earlier in the same test. The talk test reads tasks and playerControl, not these names, so it is unaffected. shown, which SaveTest calls, keeps its signature and behaviour.

The file header lists the helpers and says what the tests do, so it now mentions run and the new coverage of postfix evaluation and op 30's bounds. The talk test's sentence stays as it was.

Nothing is loosened. Every existing assert keeps its expected value, and the only changes to scriptOpsAndStopAll's flow are that the flag setting moves into the helper and new checks surround stopAll.

@@ -1,7 +1,9 @@
 /*
  * Runs hand-built scripts through the interpreter and talks to NPC 15. script builds a Script with
- * no actor and sets its op codes, int arguments and string arguments, one row per op. global reads
- * a named variable's value from the game's variables table. The talk test drives a whole
+ * no actor and sets its op codes, int arguments and string arguments, one row per op. run steps
+ * such a never-started script once. global reads a named variable's value from the game's
+ * variables table. Other tests pin postfix evaluation on a stack and the bounds of op 30. The talk
+ * test drives a whole
  * conversation with key presses until the mission is accepted and control returns. shown joins the
  * text-box lines and is also used by SaveTest.
  */
@@ -38,6 +40,13 @@
         return Phone.intOf(((java.util.Hashtable) Phone.stat("GameScreen", "variables")).get(name), "value");
     }
 
+    static void run(Object interpreter, Object script) throws Exception {
+        // These flags are set by hand because the script was never started.
+        Phone.set(script, "isRunning", Boolean.TRUE);
+        Phone.set(script, "looping", Boolean.TRUE);
+        Phone.call(interpreter, "step", script);
+    }
+
     /** Ops 4 (postfix arithmetic) and 30 (random in a range) on new names, then stopAll. */
     @Test
     public void scriptOpsAndStopAll() throws Exception {
@@ -46,24 +55,64 @@
         // 7 can only give 7 in roll.
         Object script = script(new short[] { 4, 30, 0 }, new int[][] { {}, { 7, 7 }, {} },
                 new String[][] { { "sum", "2", "5", "-", "3", "*" }, { "roll" }, {} });
-        // These flags are set by hand because the script was never started; one step call runs
-        // both ops, as the asserts show.
-        Phone.set(script, "isRunning", Boolean.TRUE);
-        Phone.set(script, "looping", Boolean.TRUE);
-        Phone.call(interpreter, "step", script);
+        // One step call runs both ops, as the asserts show.
+        run(interpreter, script);
         assertEquals(-9, global("sum"));
         assertEquals(7, global("roll"));
 
+        Vector started = new Vector();
         for (int i = 0; i < 2; i++) {
             Object waiting = script(new short[] { 0, 0 }, new int[][] { {}, {} }, new String[][] { {}, {} });
             // Each script waits until Long.MAX_VALUE, so both are still active when stopAll runs.
             Phone.set(Phone.get(waiting, "timer"), "waiting", Boolean.TRUE);
             Phone.set(Phone.get(waiting, "timer"), "until", Long.valueOf(Long.MAX_VALUE));
             Phone.call(interpreter, "startScript", waiting);
+            started.addElement(waiting);
+        }
+        // Both scripts must be active before stopAll, or the empty check below proves nothing.
+        Vector active = (Vector) Phone.stat("ScInterpreter", "activeScripts");
+        for (int i = 0; i < started.size(); i++) {
+            assertTrue(active.contains(started.elementAt(i)));
         }
         Phone.call(interpreter, "stopAll");
         // stopAll must empty activeScripts.
         assertEquals(0, ((Vector) Phone.stat("ScInterpreter", "activeScripts")).size());
+        // A second stopAll with nothing active leaves it empty.
+        Phone.call(interpreter, "stopAll");
+        assertEquals(0, ((Vector) Phone.stat("ScInterpreter", "activeScripts")).size());
+    }
+
+    /** Op 4 keeps several operands on a stack and overwrites a name it has already set. */
+    @Test
+    public void postfixUsesAStackAndOverwrites() throws Exception {
+        Object interpreter = Phone.get(Phone.onTheMap(), "sceneManager");
+        // "1 2 3 * +" holds three operands at once, which "2 5 - 3 *" never does: 1+(2*3) = 7.
+        run(interpreter, script(new short[] { 4, 0 }, new int[][] { {}, {} },
+                new String[][] { { "stack", "1", "2", "3", "*", "+" }, {} }));
+        assertEquals(7, global("stack"));
+        // A second script on the same name must replace the value: 9-4 = 5.
+        run(interpreter, script(new short[] { 4, 0 }, new int[][] { {}, {} },
+                new String[][] { { "stack", "9", "4", "-" }, {} }));
+        assertEquals(5, global("stack"));
+    }
+
+    /** Op 30 stays inside its range and reaches both ends of it. */
+    @Test
+    public void randomCoversItsWholeRange() throws Exception {
+        Object interpreter = Phone.get(Phone.onTheMap(), "sceneManager");
+        boolean low = false;
+        boolean high = false;
+        // With 200 rolls of 1 to 6, a fair roll misses either end with a chance below 1e-15.
+        for (int i = 0; i < 200; i++) {
+            run(interpreter, script(new short[] { 30, 0 }, new int[][] { { 1, 6 }, {} },
+                    new String[][] { { "die" }, {} }));
+            int value = global("die");
+            assertTrue(value >= 1 && value <= 6);
+            low |= value == 1;
+            high |= value == 6;
+        }
+        assertTrue(low);
+        assertTrue(high);
     }
 
     @Test
